When the game sends a message type that the Android side does not handle, nothing comes back. The same happens for wx_friend_share, whose branch does no work. A game that waits on nativeCallBack for that type is left hanging, and it has no way to learn in advance what this build supports.

Two things are wanted. First, any request the native side cannot serve should get an immediate reply with status 0. Second, the game should be able to send a native_support message and ask whether one type, or which types, this build handles. It can then hide features or fall back before it waits.

callByJsType parses the JSON parameter and then runs an if/else-if chain on the type string. Only wx_login sends anything back: it builds a fixed reply object with msg, type and status 1 and passes it to the immediate sendToJsType(JSONObject). The wx_friend_share branch posts an empty Runnable to the UI thread. Any type that matches no branch falls off the end of the chain, and the comment above the chain says so plainly. In both of those cases the JavaScript side gets no nativeCallBack at all.

The cause is simple: the chain has no final else, and the share branch was never filled in. A game that sends a request and waits for a callback, which is how wx_login is used, cannot tell "not yet" from "never". This will also happen whenever the script is newer than the native build and sends a type the build does not know.

I want two things that serve one purpose, which is letting the game know what the native side can serve. The first is a uniform status 0 reply for anything that cannot be served. The second is a capability query, so the game can ask up front rather than learn from a failed request.

For the failure reply I add a private static helper, sendUnsupported. It builds an object shaped like the wx_login reply: msg is a JSON object holding reason "unsupported", type is the incoming type, and status is 0. It sends this through the existing immediate sendToJsType(JSONObject). I use the immediate path and not the delayed sendToJsType(String, int) for two reasons. That overload writes the literal string "{}" into msg and not an object, and it waits 500 ms for no reason here. Keeping msg an object matches what wx_login already sends, so the script handles both the same way. The chain gains a final else that calls this helper, and the wx_friend_share branch calls it in place of the empty UI-thread Runnable. The share branch does no UI work, so there is no reason to hop threads first. sendToJsType(JSONObject) already moves evaluation to the GL thread.

For the query I add one list of the types that do real work: wx_login, video_ad, interstitial_ad, banner_ad, web_url and native_support itself. wx_friend_share stays off the list on purpose, because its branch would only report that it is unsupported. A query has to agree with what a request would actually get. A public static isSupportedType checks a name against the list, and a null name is simply not supported. A new native_support branch reads "type" from the message with optString. That gives an empty string when the key is missing, and msg stays null when the parameter is not JSON, in which case I also use an empty string. sendSupportReply then answers.

For a non-empty type, the reply's msg carries query and supported, and status is 1 or 0 to match supported. For an empty type, msg carries a types array with every listed name, and status is 1. Listing everything needs org.json's JSONArray, which comes from the same library the file already imports JSONObject and JSONException from, so one import line covers it.

I considered putting the list check in front of the whole chain, so that anything not on the list is answered at once. I decided against it. It would make the list the router and not a description, and any mismatch between the two would silently drop working types. The explicit branches stay the source of truth, with the final else as the catch-all. The list only answers queries, and a Javadoc comment on it says it has to follow the branches.

Here is one example. callByJsType("wx_friend_share", "{}") today posts an empty Runnable and nothing reaches the script. With the change, the script evaluates window["cc.native"].nativeCallBack with an object whose msg is {"reason":"unsupported"}, whose type is wx_friend_share, and whose status is 0. An unknown type such as "pay" goes the same way and comes back as type pay, status 0.

Here is a second example. callByJsType("native_support", "{\"type\":\"video_ad\"}") today falls through and does nothing. With the change, it answers with type native_support, status 1, and msg holding query video_ad and supported true. Asking with type "wx_friend_share" gives status 0 and supported false. Sending "{}" or "not json" gives status 1 and a types array of the six names.

There are edge cases to consider. A null callBackType still throws on the first equals, just as it does now, and I am not changing that. The unsupported reply echoes whatever type string arrived, so the script can match the reply to its own request. A type that differs only in case, such as "WX_LOGIN", is unknown both to the chain and to the list, so it gets status 0, which is consistent. wx_login's reply, and every ad and web_url branch, stay exactly as they are, including banner_ad's handling of missing keys and of invalid JSON.

One caller-visible difference matters for tests. Before this change an unknown type never touched javaAndJS.activity. Now it reaches sendToJsType(JSONObject), which calls activity.runOnGLThread, so getInstance and init must have run first. That is the same requirement every handled branch already has. The activity probably calls init early, before the game can send messages. Existing calls for wx_login, video_ad, the banner variants and web_url behave as before.

The comment above the chain currently says unknown types fall through and do nothing. That becomes false, so I rewrite it to say that wx_login answers with status 1, and that types without a branch, along with wx_friend_share, answer at once with status 0. The list's Javadoc explains why wx_friend_share is absent.

The new replies are built on whatever thread calls callByJsType, probably the GL thread, and not on the UI thread as wx_login's reply is. Building a JSONObject is safe on any thread, and the actual evaluation still goes through runOnGLThread, so the script runs where it did before. JSONException is caught and printed, the same as in the wx_login branch.

A test should check several things. wx_friend_share and an unknown type each lead to one runOnGLThread call whose script carries status 0 and the echoed type. native_support with a listed type reports status 1 and supported true. native_support with an unlisted type reports status 0. native_support with "{}" and with "not json" returns all six names. isSupportedType returns false for null and for "wx_friend_share". A further test should confirm that wx_login still sends its status 1 reply unchanged.

@@ -20,6 +20,7 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,13 @@
 	 * getInstance is first called.
 	 */
 	static JavaAndJS javaAndJS;
+	/**
+	 * Message types that callByJsType does real work for. A native_support query answers from this
+	 * list, so it must follow the branches in callByJsType. wx_friend_share is left out because its
+	 * branch has nothing to do yet; it and any type without a branch get a status 0 reply.
+	 */
+	static final String[] SUPPORTED_TYPES = { "wx_login", "video_ad", "interstitial_ad", "banner_ad", "web_url",
+			"native_support" };
 	Cocos2dxActivity activity;
 	/**
 	 * Bound to the activity's main looper by init; the delayed sendToJsType throws a
@@ -54,8 +62,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Answers at once with a fixed reply object of status 1. Unknown types fall through every
-		// branch and do nothing.
+		// wx_login answers at once with a fixed reply object of status 1. Types that have no
+		// branch, and wx_friend_share, answer at once with a status 0 "unsupported" reply so the
+		// game does not wait for a callback that never comes.
 		if (callBackType.equals("wx_login")) {
 			javaAndJS.activity.runOnUiThread(new Runnable() {
 				@Override
@@ -81,13 +90,18 @@
 			});
 			
 		} else if ("wx_friend_share".equals(callBackType)) {
-			javaAndJS.activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-				}
-			});
-
+			// Sharing does no work in this build, so tell the game right away instead of leaving
+			// its callback pending.
+			sendUnsupported(callBackType);
+
+		} else if ("native_support".equals(callBackType)) {
+			// {"type":"video_ad"} asks about one type; without a type, or with a param that is not
+			// JSON, the whole list is returned.
+			String queryType = "";
+			if (msg != null) {
+				queryType = msg.optString("type");
+			}
+			sendSupportReply(queryType);
 		} else if ("video_ad".equals(callBackType)) {
 			System.out.println("lcl视频aaa");
 			int adtype = 0;
@@ -168,6 +182,9 @@
 					((AppActivity) javaAndJS.activity).showWebView(webUrl);
 				}
 			});
+		} else {
+			// No branch for this type: answer with status 0 so the game can fall back.
+			sendUnsupported(callBackType);
 		}
 	}
 
@@ -248,6 +265,70 @@
 		});
 	}
 
+	/**
+	 * Whether callByJsType does real work for the given message type.
+	 */
+	public static boolean isSupportedType(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		for (String type : SUPPORTED_TYPES) {
+			if (type.equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers a native_support query at once. With a type, status is 1 when that type is supported
+	 * and 0 otherwise; with an empty type, status is 1 and msg lists every supported type.
+	 */
+	private static void sendSupportReply(String queryType) {
+		try {
+			JSONObject retMsg = new JSONObject();
+			int status;
+			if (queryType == null || queryType.length() == 0) {
+				JSONArray types = new JSONArray();
+				for (String type : SUPPORTED_TYPES) {
+					types.put(type);
+				}
+				retMsg.put("types", types);
+				status = 1;
+			} else {
+				boolean supported = isSupportedType(queryType);
+				retMsg.put("query", queryType);
+				retMsg.put("supported", supported);
+				status = supported ? 1 : 0;
+			}
+			JSONObject retObj = new JSONObject();
+			retObj.put("msg", retMsg);
+			retObj.put("type", "native_support");
+			retObj.put("status", status);
+			javaAndJS.sendToJsType(retObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the game at once that the given message type cannot be served by this build. The reply
+	 * echoes the type and carries status 0.
+	 */
+	private static void sendUnsupported(String typeName) {
+		try {
+			JSONObject retMsg = new JSONObject();
+			retMsg.put("reason", "unsupported");
+			JSONObject retObj = new JSONObject();
+			retObj.put("msg", retMsg);
+			retObj.put("type", typeName);
+			retObj.put("status", 0);
+			javaAndJS.sendToJsType(retObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setBannerContainer(FrameLayout bannerContainer) {
 		// Read by the banner_ad handling in callByJsType, which clears this container on every
 		// banner message.
